The shift-change search treats the typed text as one phrase, so a user who types part of a fleet and a shift together finds nothing. Let a search of several words match rows containing every word in either field, in any order, ignoring extra spaces.

The filter takes the constraint as one string and keeps a row when that whole string, lower-cased, sits inside the fleet or inside the shift. Neither field is ever combined with the other, so typing something from both, which is the natural way to narrow a list where one fleet has several shifts, rejects the very row being looked for. The spaces count as part of the phrase too, so a trailing space left by a keyboard can empty the results.

I want each word judged on its own: a row stays when every word appears in its fleet or its shift. Joining the two fields into one string and searching that would be shorter, but it would only help when the user types them in the joined order, and it could match across the seam. Requiring every word rather than any word keeps the search narrowing as more is typed. I split and lower-case the pattern once before the loop, and put the per-row test in a small helper that lower-cases each field once.

Take a row with fleet "BUS 12" and shift "Pagi". Today "12 pagi" is in neither field, so the row is dropped; split into "12" and "pagi", the first is found in the fleet and the second in the shift, so it stays. "pagi " with a trailing space fails today and matches once trimmed. "12 malam" is still rejected, because "malam" is in neither field.

Anything that matches today still matches, since a field containing the whole phrase contains each of its words. Results can only widen, for instance when two words sit apart in one field. A pattern of spaces alone trims to a single empty word, which every row contains, so it shows all rows. Rows missing a fleet or shift are still kept before the helper runs, so it never meets a null field. A test should pin the mixed-field search in both orders, the trailing space, the spaces-only pattern and a rejected second word.

@@ -73,12 +73,14 @@
                 result = adapter.allItems;
             } else {
                 final List<ClsTransportRouteChangeShift> filteredList = new ArrayList<>();
+                // A pattern of spaces only gives one empty word, which every row contains.
+                final String[] words = filterPattern.trim().toLowerCase().split("\\s+");
                 for (final ClsTransportRouteChangeShift item : adapter.allItems) {
                     // A row missing a fleet or a shift is always kept, whatever the pattern, so a
                     // search never hides it.
                     if (TextUtils.isEmpty(item.getFleet()) || TextUtils.isEmpty(item.getShift())) {
                         filteredList.add(item);
-                    } else if (item.getFleet().toLowerCase().contains(filterPattern.toLowerCase()) || item.getShift().toLowerCase().contains(filterPattern.toLowerCase())){
+                    } else if (matchesAllWords(item, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -87,6 +89,21 @@
             final FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
+        }
+
+        /**
+         * True when every word is in the fleet or the shift, in any order. Both fields must be
+         * non-null and the words already in lower case.
+         */
+        private static boolean matchesAllWords(ClsTransportRouteChangeShift item, String[] words) {
+            final String fleet = item.getFleet().toLowerCase();
+            final String shift = item.getShift().toLowerCase();
+            for (final String word : words) {
+                if (!fleet.contains(word) && !shift.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
